Numbers set in the app's text styles can shift sideways when their digits change, because no style asks for digits of equal width. This shows in countdowns, codes and columns of amounts. A screen that overrides the font feature setting itself can silently lose the stylistic set that many of our styles already request. Please offer an equal-width-digit counterpart for every text style, leaving out the icon style. Each counterpart should match its plain style in every other respect, including the features it already requests. The existing styles must not change.

The styles here are fixed values that every caller shares. The ones I can compare fall into two groups: `titleSmall`, `labelLarge`, `labelMedium` and the emphasis styles request the OpenType feature "ss01", while the body and caption styles pass no feature setting. Neither group requests "tnum", the feature for tabular figures. If a face has proportional digits by default, a 1 can be narrower than an 8, so a countdown changes width as it ticks and amounts in a column do not line up.

A screen can work around this today by copying a style and setting `fontFeatureSettings`, but that is easy to get wrong. The setting is a single string, and copying a style with a new string replaces the old one. `titleSmall.copy(fontFeatureSettings = "tnum")` therefore ends up with "tnum" only and drops "ss01". In a face that defines stylistic set 1, the number could then be drawn with different glyph shapes from the plain title next to it. The same override on `bodyLarge` is harmless because there is nothing to lose, so the mistake depends on which style the screen happened to start from.

I want the combination made in one place. A private helper, `tabular`, takes a finished style, joins its existing feature string, if any, with "tnum", and copies the style with the result. `listOfNotNull` covers the case where the base has no feature setting, and the comma separator is the format that a font feature setting expects for several features.

With values, `titleSmall` carries "ss01" today, and `titleSmallTabular` will carry "ss01, tnum" with the same 18sp size, 22sp line height and 0.2em letter spacing. `bodyLarge` has a null feature setting today, and `bodyLargeTabular` will carry just "tnum", with no leading comma, at 14sp on 20sp. In both cases the plain style keeps exactly the value it has now.

I considered adding a parameter to `style` and repeating each declaration with it switched on. That would write every size, weight and spacing twice, and a later adjustment to `bodyMedium` could easily miss its counterpart. Deriving from the finished style rules that out. The copy also carries over the platform style and the line height style, so the removed font padding, the centre alignment and the absence of trim apply to the counterparts without being restated.

Another option is to make the helper public and let each screen call it. That is more flexible, but it would build a new style at each call, while this object promises styles that are built once and shared. Named properties keep that promise and show up in completion beside the style they come from. The price is about twenty more small objects when `Typography` is first used, which I accept. I leave out `iconLarge` because it is meant for icons, where digit width should not matter. I also do not want to put "tnum" into the existing styles: the sign-up email validation and success screens both use `Typography.bodyLarge`, and their text should render exactly as it does now.

Declaration order matters. Properties of an object are initialised from top to bottom, so a counterpart has to be declared after the style it copies. Kotlin rejects a direct reference to a property that is declared later, so a wrong order fails at compile time instead of producing a broken style. I place each group of counterparts right after its plain styles and say why in a comment.

There are limits that the documentation should state. "tnum" has an effect only in faces that define it, just as "ss01" does, and whether the bundled faces do still has to be checked. If a face lacks it, the counterpart simply looks like the plain style. The emphasis styles also have 0.5em letter spacing, which is 6sp at 12sp. That spacing is the same after every character, so it does not disturb the alignment, and the counterparts keep it. The comment saying that the body and caption styles set no font feature needs a qualification once their counterparts exist.

A test should pin down three things. `titleSmallTabular.fontFeatureSettings` should equal "ss01, tnum", and `bodyLargeTabular.fontFeatureSettings` should equal "tnum". Copying any counterpart with the plain style's feature setting put back should give a style equal to the plain one, which shows that nothing else has changed. `bodyLarge` should still have a null feature setting, since that is the style that screens already depend on.

@@ -11,6 +11,10 @@
 
 /**
  * Fixed app text styles, built once on first use and shared by every caller.
+ *
+ * Every style except iconLarge has a Tabular counterpart, whose digits all take the same width
+ * in faces that support it. Use it where digits change in place or line up in columns, such as
+ * countdowns, codes and amounts. Everything else about it matches the plain style.
  */
 object Typography {
 
@@ -37,8 +41,24 @@
     val labelLarge = style(BodyStyles.styles, FontWeight.SemiBold, 16.sp, 20.sp, 0.2.em, "ss01")
     val labelMedium = style(BodyStyles.styles, FontWeight.Bold, 16.sp, 20.sp, 0.2.em, "ss01")
 
+    // An object initialises its properties in order, so each Tabular style has to come after
+    // the style it copies. displayLarge and displayMedium set no font feature, so their
+    // counterparts ask for "tnum" alone; the others ask for "ss01" and "tnum" together.
+    val displayLargeTabular = tabular(displayLarge)
+    val displayMediumTabular = tabular(displayMedium)
+    val displaySmallTabular = tabular(displaySmall)
+    val headlineLargeTabular = tabular(headlineLarge)
+    val headlineMediumTabular = tabular(headlineMedium)
+    val headlineSmallTabular = tabular(headlineSmall)
+    val titleLargeTabular = tabular(titleLarge)
+    val titleMediumTabular = tabular(titleMedium)
+    val titleSmallTabular = tabular(titleSmall)
+    val labelLargeTabular = tabular(labelLarge)
+    val labelMediumTabular = tabular(labelMedium)
+
     // Body, label and caption styles pair weights by size: light and bold at 14sp and 12sp,
-    // light and regular at 10sp. They set no letter spacing and no font feature.
+    // light and regular at 10sp. They set no letter spacing, and no font feature except in
+    // their Tabular counterparts.
     val bodyLarge = style(LabelStyles.styles, FontWeight.Light, 14.sp, 20.sp)
     val bodyMedium = style(LabelStyles.styles, FontWeight.Bold, 14.sp, 20.sp)
     val bodySmall = style(LabelStyles.styles, FontWeight.Light, 12.sp, 18.sp)
@@ -46,10 +66,22 @@
     val captionLarge = style(LabelStyles.styles, FontWeight.Light, 10.sp, 16.sp)
     val captionMedium = style(LabelStyles.styles, FontWeight.Normal, 10.sp, 16.sp)
 
+    val bodyLargeTabular = tabular(bodyLarge)
+    val bodyMediumTabular = tabular(bodyMedium)
+    val bodySmallTabular = tabular(bodySmall)
+    val labelSmallTabular = tabular(labelSmall)
+    val captionLargeTabular = tabular(captionLarge)
+    val captionMediumTabular = tabular(captionMedium)
+
     // 0.5em is half the font size: 7sp at 14sp and 6sp at 12sp.
     val emphasisLarge = style(BodyStyles.styles, FontWeight.Normal, 14.sp, 24.sp, 0.5.em, "ss01")
     val emphasisMedium = style(BodyStyles.styles, FontWeight.SemiBold, 12.sp, 16.sp, 0.5.em, "ss01")
     val emphasisSmall = style(BodyStyles.styles, FontWeight.Normal, 12.sp, 20.sp, 0.5.em, "ss01")
+
+    // The 0.5em spacing is the same after every digit, so it does not disturb the alignment.
+    val emphasisLargeTabular = tabular(emphasisLarge)
+    val emphasisMediumTabular = tabular(emphasisMedium)
+    val emphasisSmallTabular = tabular(emphasisSmall)
 
     // iconLarge draws from CaptionStyles, whose single entry has no weight of its own.
     // 88sp on 72sp text leaves 16sp of extra height, the most of any style here.
@@ -76,4 +108,15 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
+
+    /**
+     * Copies [base] and also asks for "tnum", the OpenType tabular figures feature. It affects
+     * only faces that define it.
+     *
+     * A style holds all its features in one comma-separated string, and a copy with a new string
+     * replaces the old one, so the features of [base] are joined in here.
+     */
+    private fun tabular(base: TextStyle) = base.copy(
+        fontFeatureSettings = listOfNotNull(base.fontFeatureSettings, "tnum").joinToString(", "),
+    )
 }
